When the touch image view declines to fit its image (no drawable yet, view not laid out, or a drawable without an intrinsic width), it returns silently. A successful fit leaves no record of the scale chosen. A blank or oddly placed image therefore gives nothing to go on. The fit decision should be visible in the log without changing behaviour.

Today fitImageToView folds three different reasons for doing nothing into one condition: d == null, viewWidth == 0 || viewHeight == 0, and d.getIntrinsicWidth() <= 0. All three lead to a bare return that leaves the matrix untouched. When the fit does happen, the computed scale and translation go straight into the matrix and normalizedScale is reset to 1, with no trace. Callers hand the view a bitmap through setImageBitmap, and that can happen before the first onSizeChanged. If the image then appears unscaled or mispositioned, nothing shows which branch ran or what fitted scale was picked.

I want to split the early return into its three cases, each with its own log message, and emit one debug line after a successful fit. Only that method needs it, because both entry points (setImageBitmap and onSizeChanged) funnel through it. The alternative is logging inside those two overrides, but they do not know whether the fit went ahead, so the method itself is the right place. The "not laid out" case is normal and expected on the first bitmap, so it stays at debug level. A drawable with no usable intrinsic width is a real anomaly, and I log it as a warning. This needs the android.util.Log import and a class-level TAG.

Behaviour must not move. The conditions stay exactly as they are and keep their order: null first, then zero view size, then non-positive intrinsic width. The height check remains absent as before, so a drawable with positive width and non-positive height still proceeds. The only observable difference is log output.

Here is an example. A 1000x500 bitmap set before layout, which is probably what happens when an activity sets the bitmap in onCreate, currently returns silently with viewWidth and viewHeight both 0. With the change it logs that the view is 0x0 and the matrix was left alone. After onSizeChanged to 500x500, the fit computes min(0.5, 1) = 0.5 as before and now logs "1000x500 in 500x500 at scale 0.5". The translation of 125 on the vertical axis is applied exactly as today.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -32,6 +33,8 @@
 	interface OnMatrixChangeListener {
 		void onMatrixChanged();
 	}
+
+	private static final String TAG = "TouchImageView";
 
 	Context context;
 	Matrix matrix = new Matrix();
@@ -104,7 +107,18 @@
 		Drawable d = getDrawable();
 		// Without a drawable, a laid-out view or a positive intrinsic width there is nothing to
 		// fit, and the matrix is left untouched.
-		if (d == null || viewWidth == 0 || viewHeight == 0 || d.getIntrinsicWidth() <= 0) {
+		if (d == null) {
+			Log.d(TAG, "fitImageToView: no drawable, matrix left unchanged");
+			return;
+		}
+		if (viewWidth == 0 || viewHeight == 0) {
+			Log.d(TAG, "fitImageToView: view not laid out yet (" + viewWidth + "x" + viewHeight
+					+ "), matrix left unchanged");
+			return;
+		}
+		if (d.getIntrinsicWidth() <= 0) {
+			Log.w(TAG, "fitImageToView: drawable has no intrinsic width (" + d.getIntrinsicWidth() + "x"
+					+ d.getIntrinsicHeight() + "), matrix left unchanged");
 			return;
 		}
 		// Example: a 1000x500 image in a 500x500 view gives min(0.5, 1) = 0.5, so it is drawn at
@@ -113,6 +127,8 @@
 		matrix.setScale(scale, scale);
 		matrix.postTranslate((viewWidth - scale * d.getIntrinsicWidth()) / 2, (viewHeight - scale * d.getIntrinsicHeight()) / 2);
 		normalizedScale = 1f;
+		Log.d(TAG, "fitImageToView: " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight() + " in " + viewWidth
+				+ "x" + viewHeight + " at scale " + scale);
 		setImageMatrix(matrix);
 	}
 
